An image handed over for an ImageView may have to wait for the UI thread, and by the time its turn comes it can be wrong. An older image can land on top of a newer one already shown in the same view. It is also set if its Activity has started finishing or its bitmap has been recycled in the meantime. In all these cases the waiting image should be dropped, so that the most recently handed-over image wins. A context that wraps an Activity should be treated exactly like that Activity, in the host check and when setting the image. Passing a null bitmap directly must still clear the view.

The job here is to hand a loaded bitmap to an ImageView without trouble. The checks described at the top of the class are made when the image arrives: the Activity host is neither finishing nor destroyed, the bitmap is non-null and not recycled, and both sides are non-zero. The weak spot is that arriving and being shown are two different moments. The comment before the false return says so itself: runOnUiThread runs at once only on the UI thread, and a posted action runs later.

What happens at that later moment is thin. In the Activity branch the action asks only whether the Activity is destroyed and whether the ImageView is null, and its comment admits that isFinishing is not checked again. In the other branch the action posted to the view checks nothing and simply calls setImageBitmap. Neither branch looks at the bitmap again, and neither knows whether another image has been handed over for the same view since.

The ordering problem is the one a user would actually see. Say a background thread hands over image A with an Activity context, so A is queued. Before the queue reaches it, code already on the UI thread hands over image B for the same view. B's runOnUiThread call executes immediately and the view shows B. Then A's action runs, finds the Activity alive, and puts A back. The view ends on the older image and nothing corrects it.

A similar reversal is possible between the two branches. An image handed over with an application context goes through View.post, which for a view that is not yet attached probably waits until attachment. If a newer image arrives through the Activity branch on the UI thread, it is set first and then overwritten as soon as the view is attached. Queue order alone therefore can't be trusted to mean newest last.

I give each call to safeSetImageBitmap its own request object and record it as the latest one for that ImageView before anything is scheduled. When the action runs, it compares its own object with the recorded one. In the example, A records its object, B replaces it, and B runs, takes its entry out and sets the image. When A runs it finds no entry, which is not its own object, so it returns without touching the view. The view stays on B, where today it ends on A.

The bookkeeping has to be safe from several threads and must not keep views alive. A WeakHashMap keyed by the ImageView fits: the keys are weak and the values are bare objects that refer to nothing, so the map never pins a view or the Activity behind it. Each access is synchronized on the map, since registration can happen on any thread. The entry is removed once the latest request gets its turn, so the map normally holds only views with an image still waiting. If an action never runs, its entry can go when the view is collected.

I considered storing the marker as a tag on the view instead. The plain tag belongs to the application and may already be in use, and a keyed tag needs a resource id, which this class has no other reason to depend on. Calling removeCallbacks for the older action is not enough either, because an action sent through runOnUiThread does not go through the view. Comparing one recorded object covers both routes with the same rule.

The state checks move to the same place. Both branches end in one private method that first settles whether the request is still the latest, then asks isContextDestroyed about the host, then looks at the bitmap. That closes the finishing gap: an Activity with isDestroyed false and isFinishing true at run time gets the image today and will not get it afterwards. This matches the rule already applied on arrival, so an image is not refused in one moment and accepted in the next for the same host state.

The recycled bitmap matters more than it first appears. The catch around setImageBitmap protects only that call, while a recycled bitmap typically fails later, when the view draws, and no catch in this class is on the stack then. Testing isRecycled just before the set happens on the UI thread, so it narrows the window to almost nothing. It does not help if someone recycles the bitmap after it has been set; that is an ownership question outside this step.

I deliberately do not reuse isBitmapValid for that late test, because it also rejects null. A direct call to safeSetImageBitmap with a null bitmap passes null on to setImageBitmap today, which clears the view, and a caller may rely on that. The condition therefore only refuses a non-null bitmap that is recycled. A null request still counts as the newest one, so clearing a view this way also stops an older image that was waiting to fill it.

The host check has a blind spot of its own. isContextDestroyed recognises only a context that is itself an Activity and returns false for everything else. A ContextThemeWrapper around a destroyed Activity, which is an ordinary thing to get back from a view, therefore passes as a healthy host. I follow getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends. For that wrapper the answer changes from false to true. An application context still leads to no Activity and still answers false, as does a null context.

The same lookup decides the route in safeSetImageBitmap. A wrapped Activity now goes through runOnUiThread where it used to be posted to the view, so on the UI thread the image is set immediately instead of later. That is a visible difference in timing, but it is precisely what the bare Activity gets, and having two behaviours for the same host would be harder to explain. Contexts without an Activity keep using View.post.

Some limits should stay clear. Newest means most recently handed to safeSetImageBitmap, not most recently requested from the loader, so a slow old load that arrives last still wins. Images set directly on the view by other code are not tracked. If the newest request is itself dropped because its bitmap was recycled, the older one is not revived; the view keeps what it has. The false return of safeOnResourceReady still means only that the image was passed on, and I extend its comment to mention a later drop. The size getters that GlideUtils uses for its width and height readings are not part of this and keep their signatures and results.

A test should queue A from a background thread while the main looper is held, hand over B on the main thread, release the looper and expect B. The same sequence with an application context for A covers the view's own queue. Further cases should finish the Activity, or recycle the bitmap, between handing over and running, and expect the previous drawable to remain. A themed wrapper around a finishing Activity should make isContextDestroyed true, an application context should keep it false, and a null bitmap passed directly should still empty the view.

@@ -4,23 +4,34 @@
  * that both of its sides are non-zero. It then has safeSetImageBitmap apply the image on the UI
  * thread. It returns true when it skipped the image or caught an exception, and false once it has
  * reached safeSetImageBitmap. Exceptions are caught at each level and not passed to the caller.
+ * The host is found through any wrapping contexts. An image that has to wait for the UI thread is
+ * judged again when its turn comes: it is dropped if a newer image was handed over for the same
+ * ImageView, if the host is finishing or destroyed, or if the bitmap was recycled meanwhile.
  */
 package com.pelsavia.app.services.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Glide异常处理工具类
  */
 public class GlideExceptionHandler {
 
+    // The latest image request of each view that still waits for its turn on the UI thread. The
+    // keys are weak and the values refer to nothing, so no view is kept alive. Guarded by itself.
+    private static final Map<ImageView, Object> PENDING_REQUESTS = new WeakHashMap<>();
+
     /**
      * 安全的图片加载回调处理
      * @param resource 加载的资源
-     * @param context 宿主Context
+     * @param context 宿主Context，可以是Activity或包装了Activity的Context
      * @param imageView 目标ImageView
      * @return 是否已处理
      */
@@ -49,8 +60,8 @@
             safeSetImageBitmap(context, imageView, resource);
             
             // False does not mean the image is shown yet: runOnUiThread runs at once only on the
-            // UI thread, a posted action runs later, and a null ImageView is skipped inside
-            // safeSetImageBitmap.
+            // UI thread, a posted action runs later and may still drop the image after its own
+            // checks, and a null ImageView is skipped inside safeSetImageBitmap.
             return false;
         } catch (Exception e) {
             // 处理异常但不抛出
@@ -65,14 +76,26 @@
      * 检查Activity是否已销毁
      */
     public static boolean isContextDestroyed(Context context) {
-        // 如果是Activity，则直接检查
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // Contexts that are not an Activity always pass. An Activity counts as gone once it is
-            // finishing, even before it is destroyed.
-            return activity.isDestroyed() || activity.isFinishing();
+        // 先找到宿主Activity，再检查其状态
+        final Activity activity = findActivity(context);
+        // Contexts that lead to no Activity always pass. An Activity counts as gone once it is
+        // finishing, even before it is destroyed.
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找宿主Activity，找不到则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -107,6 +130,8 @@
 
     /**
      * 安全设置ImageView图片
+     * 同一ImageView以最后一次调用为准，仍在等待的旧图片会被丢弃
+     * @param bitmap 要显示的图片，传null则清空ImageView
      */
     public static void safeSetImageBitmap(Context context, ImageView imageView, Bitmap bitmap) {
         // 再次检查Context状态
@@ -115,30 +140,42 @@
         }
         
         try {
-            // An Activity context sets the image through the Activity. Any other context posts
+            final Activity host = findActivity(context);
+            final Object request = new Object();
+            // From here on, an older image still waiting for this view is out of date.
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.put(imageView, request);
+            }
+            // With a host Activity the image is set through the Activity. Any other context posts
             // the update to the view.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(() -> {
-                    // Checks isDestroyed again when the action runs, since the Activity can be
-                    // destroyed between scheduling and running; isFinishing is not checked again.
-                    if (!activity.isDestroyed() && imageView != null) {
-                        try {
-                            imageView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+            if (host != null) {
+                host.runOnUiThread(() -> applyRequest(host, imageView, bitmap, request));
             } else {
-                // View.post runs the set on the UI thread through the view's message queue, and
-                // any exception from it is discarded.
-                imageView.post(() -> {
-                    try {
-                        imageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    }
-                });
+                // View.post runs the set on the UI thread through the view's message queue.
+                imageView.post(() -> applyRequest(null, imageView, bitmap, request));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 在UI线程上设置图片，设置前重新检查请求、宿主和Bitmap的状态
+     */
+    private static void applyRequest(Activity host, ImageView imageView, Bitmap bitmap, Object request) {
+        synchronized (PENDING_REQUESTS) {
+            // An overtaken request finds a newer object here, or none once the newer one has run.
+            if (PENDING_REQUESTS.get(imageView) != request) {
+                return;
+            }
+            PENDING_REQUESTS.remove(imageView);
+        }
+        // A recycled bitmap would only fail later, while drawing. A null bitmap is let through,
+        // since it clears the view.
+        if (isContextDestroyed(host) || (bitmap != null && bitmap.isRecycled())) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
     }
